Tapping the contents of a basket row whose product is missing a certificate does nothing today. The customer sees that a certificate is missing, but the basket screen gets no chance to explain it or to offer a next step.

The code that creates the row should be able to react to such a tap and learn which basket line and which type of certificate are concerned. The layout should also be able to tell rows that react from rows that do not. Rows created as they are now must keep ignoring the tap, and these rows must still never lead to product navigation.

The row already receives the event I need. It overrides `onSelectableItemContentsClicked()`, but the body is only a `// noop` comment, so the event ends there. The header comment says the same thing: a content click does nothing and no listener is involved. The row knows both facts that a reaction needs, because `line` and `certificateType` are constructor properties. However, `certificateType` is private, and there is no way for the creator of the row to hear about the tap.

The comment above the override explains that this row is never forwarded for product navigation, unlike `BasketLineItemViewModel` with simulated orders. I want to keep that rule. Opening the product would be a poor answer to a tap on a row that is about a missing certificate. So the row should not decide on a destination at all. It should report what was tapped and leave the reaction to whoever built it.

I add an optional third constructor parameter, `contentsClickListener`, which defaults to null. Its type is a small nested interface, `ContentsClickListener`, with one method that takes the `Line` and the `CertificateType`. A plain lambda type would also work, but two positional arguments say little at the call site, while a named method states what was clicked. An interface also lets a longer-lived object act as the listener, and that matters for the content comparison. Another option is to hand over the whole view model and make `certificateType` public, but that gives the receiver the row's selection flags as well, which it has no business touching.

The forwarding belongs in `onSelectableItemContentsClicked()` and not in `onItemClicked(view)`. The latter passes the raw click to `selectableState.onClick()`, and the item state probably decides there whether the click changes the selection or counts as a click on the contents. Calling the listener directly from `onItemClicked` would bypass that decision, and a tap meant to select a row could then also open an explanation. That routing inside `ItemState` still has to be checked, but the override is the right hook in either case, since its name describes exactly this event.

Take a line whose `lineId` is "17", created with `CertificateType.MAB`. Under the present lines a content click on it runs an empty body, whatever the creator would like to happen. With the new parameter and a listener supplied, the same click calls `onMissingCertificateContentsClicked` with that same line and `CertificateType.MAB`. If the row is created with only the two arguments, the listener is null, the safe call does nothing, and the click is ignored just as before. The basket overview builds its row as `BasketLineMissingCertificateItemViewModel(line, CertificateType.MAB)`, and that call keeps compiling and keeps its behaviour because of the default value.

The layout needs to know the difference too. A row that looks tappable but does nothing is misleading, and so is a row that reacts without giving any hint. I expose a read-only `hasContentsAction`, which is false for the two-argument row and true for a row with a listener. A plain Boolean is enough here, unlike `isSelectable` and `isSelected`, which are `ObservableBoolean` because they change during the life of the row. The listener is a `val`, so the answer is fixed once the row exists. The layout does not have to use the property for clicks to be reported; binding an affordance to it is a separate step.

The comparison methods need care. A listener says how a row reacts and not which row it is, so `isItemTheSame` stays as it is, and its comment explains why the listener is left out. The certificate type remains part of the identity there. If the listener were part of the identity as well, giving an existing row a listener would make it count as a different row, and a list would probably animate a removal and an insertion for no good reason.

`areContentsTheSame` does have to take the listener into account. Suppose one row for line "17" has no listener and a rebuilt row for the same line has one, while the name, the label and both flags match. Without a check on the listener, none of those values would reveal the difference, and a list that trusts the result could keep the old row bound, with a tap that still does nothing. I compare by reference with `===`, because the question is whether the same object would be told. A creator that passes a fresh object each time gets false from this check, which costs at most an extra rebind, whereas a stale listener would be a functional error.

A test should pin down four things. A row built with two arguments reports `hasContentsAction` as false and survives a call to `onSelectableItemContentsClicked()` without any effect. A row with a recording listener delivers exactly one call per content click, with the same `Line` instance and `CertificateType.MAB`. Two rows for the same line that differ only in their listener are the same item, but their contents are not the same. Finally, calling `onSelectableItemContentsClicked()` leaves `isSelected` and `isSelectable` unchanged, with or without a listener.

The remaining work is in the comments. The header currently states that no listener is involved, and that becomes false, so it has to describe the optional listener and the case without one. The constructor documentation should also cover all three parameters, since null is now a meaningful value for the last one. The requirement that `line.display` is non-null is untouched and stays documented as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the view model for a basket row whose product is missing a certificate. It shows the
  * product name and a label picked by certificate type. Selection works through ObservableBoolean
- * flags and an ItemState built with this view model. A content click does nothing, so no listener
- * is involved.
+ * flags and an ItemState built with this view model. A content click is passed on to an optional
+ * listener, together with the line and the certificate type. Without a listener it does nothing.
  */
 package dk.brarono.dlg.feature_basket.basket
 
@@ -17,10 +17,18 @@
 /**
  * Requires line.display to be non-null, because the init block dereferences it with !! and throws
  * otherwise.
+ *
+ * @param line the basket line that the row stands for. It is handed to the listener on a content
+ * click.
+ * @param certificateType the certificate that the product is missing. It picks the label and is
+ * handed to the listener on a content click.
+ * @param contentsClickListener told about clicks on the contents of the row, or null when such a
+ * click should be ignored.
  */
 class BasketLineMissingCertificateItemViewModel(
     override val line: Line,
-    private val certificateType: CertificateType
+    private val certificateType: CertificateType,
+    private val contentsClickListener: ContentsClickListener? = null
 ) : IBasketLineItemViewModel {
 
     override val bindingLayoutRes: Int
@@ -31,6 +39,13 @@
     val isSelected = ObservableBoolean(false)
     private val selectableState: ItemState = ItemState(this)
     val missingCertificateLabel: String
+
+    /**
+     * True when a content click is passed on to a listener, so that the layout can mark only such
+     * rows as clickable.
+     */
+    val hasContentsAction: Boolean
+        get() = contentsClickListener != null
 
     init {
         productName = line.display!!.name
@@ -57,10 +72,11 @@
 
     /**
      * This row is never forwarded for product navigation, unlike BasketLineItemViewModel with
-     * simulated orders.
+     * simulated orders. The click goes to the contents click listener instead, which decides how to
+     * react to the missing certificate. A row without a listener ignores the click.
      */
     override fun onSelectableItemContentsClicked() {
-        // noop
+        contentsClickListener?.onMissingCertificateContentsClicked(line, certificateType)
     }
 
     fun onItemClicked(view: View) {
@@ -73,7 +89,8 @@
 
     /**
      * The certificate type is part of the identity, so the same line with a different certificate
-     * type counts as a different row.
+     * type counts as a different row. The listener is not part of the identity, because it only
+     * changes how the row reacts. That difference is covered by areContentsTheSame.
      */
     override fun isItemTheSame(newObj: Any): Boolean {
         return (newObj is BasketLineMissingCertificateItemViewModel
@@ -88,6 +105,23 @@
             && newObj.productName == productName
             && newObj.missingCertificateLabel == missingCertificateLabel
             && newObj.isSelected.get() == isSelected.get()
-            && newObj.isSelectable.get() == isSelectable.get())
+            && newObj.isSelectable.get() == isSelectable.get()
+            // A row that is bound with an outdated listener would report its clicks to the wrong
+            // place, so another listener instance counts as changed contents.
+            && newObj.contentsClickListener === contentsClickListener)
+    }
+
+    /**
+     * Receives clicks on the contents of a row whose product is missing a certificate.
+     */
+    interface ContentsClickListener {
+
+        /**
+         * Called for every content click that reaches the row.
+         *
+         * @param line the basket line of the clicked row.
+         * @param certificateType the certificate that the product on the line is missing.
+         */
+        fun onMissingCertificateContentsClicked(line: Line, certificateType: CertificateType)
     }
 }
